The session state collector's `emit` is one very long function. Every session state repeats the same block that sets `isListening` to false and decides `iconsEnabled`, and the handling of command results, with its speech and example refresh, takes up a large part of the middle. The listening rule exists only as copies, so a new state can easily miss it, and the command result flow is hard to follow. Please restructure the collector so that the rule is stated once and command results can be read on their own. Conversation updates, flags, display states, outcomes, speech and their order must all stay the same.

The collector reacts to each session state by touching several things on `AssistantViewModel`: the conversation, the `isListening` and `iconsEnabled` flags, the display state and sometimes `lastCommandOutcome`. All of it happens inside `emit`, in one `when`. The file header states a contract, namely that every branch sets `isListening` to false and decides about the icons. In the code, that contract is only a habit. Nine branches each write their own `state.update` with `it.copy(isListening = false, iconsEnabled = ...)`.

That repetition is the first problem. The only thing that varies between the nine copies is the value of `iconsEnabled`: true for `SessionIdleState`, `ConversationalReplyEvent`, `CommandEvent` and `SlotFilling`, false for `ProcessingEvent`, `PermissionRequestEvent`, `ConfirmationEvent` and `AwaitingCommandSelection`, and `!inProgress` for `CommandResultEvent`. A reader has to go through six lines to find one boolean. Someone who adds a state can also forget `isListening = false`, and nothing in the code would point that out.

The second problem is the `CommandResultEvent` branch. It records the outcome, updates the last assistant message, sets the flags, picks a display state, speaks the result and possibly restarts `welcomeJob`. It is much longer than its neighbours, and its last part sits several levels deep, inside a `let`, an `if` and a `launch`. The other branches around it are short, so the overall shape of the `when` gets lost.

For the flags, I want one private function, `stopListening`, that takes `iconsEnabled` as its only parameter. The name says what always happens, and the parameter is what each state must decide. I give the parameter no default, because a default would let a new state skip the decision silently. At the call sites I pass the argument by name, so the value stays as readable as it is in the present `copy` call.

I considered going further and letting the same helper call `setDisplayState` as well, since most branches do that right after setting the flags. The `PermissionRequestEvent` branch argues against it. There the flags are updated first, then the loading marker goes into the conversation, and only then does the display change. A combined helper would either reorder those steps or need an exception for that branch. The response argument also varies between null, a `TextMessage` and a `UiMessage`. Keeping the helper to the two flags avoids both complications.

I also considered giving every branch its own handler function. Most branches become short enough once the flag block shrinks to one call, so that would mostly move code around and make the reader jump between functions. `CommandResultEvent` is different, because it has a real sequence of steps and a distinction between running and finished. I therefore move only that branch out, into `showCommandResult`, and leave the others inside the `when`.

Within `showCommandResult`, the two `updateLastAssistantMessage` calls differ only in the response state and the interactive part. I compute the response state with a small `when` that tests `inProgress` first, then `isError`, and otherwise gives `SUCCESS`. The interactive part is null while the command is running and `event.interactive` afterwards. This leaves a single call, and the order of the conditions matters, because today a running command is `LOADING` whatever `isError` says.

The two follow-ups of a finished command get their own functions, `speakCommandResult` and `refreshUsedExample`. Both are called only when `inProgress` is false, in the same order as now, so speech is still requested before the example check. In `refreshUsedExample` an early return for a null `commandId` replaces the `let`, and a second early return covers a command that matches no assistant example. The cancel and relaunch of `welcomeJob` then sit at the top level of the function.

Consider a finished result with the text "Timer set", `isError` false, `inProgress` false, `canRate` true and `spokenText` null. The present code sets the outcome to `SUCCESS`, updates the message with `ResponseState.SUCCESS` and the event's `interactive`, and enables the icons. It then passes a `ChatState` with `showRatingPrompt` true and `isLoading` false, and speaks a `TextMessage` with "Timer set". The restructured code gives the same values: the `when` falls through to `SUCCESS`, `stopListening` receives `!inProgress`, which is true, and the spoken text falls back to `event.text`.

The more delicate input is a result with `inProgress` true and `isError` also true. The present code leaves `lastCommandOutcome` alone, writes the message as `LOADING` with a null interactive part and keeps the icons disabled. It shows a `ChatState` with `isLoading` true, `isError` true and no rating prompt, and it says nothing. With the new `when`, `inProgress` is checked before `isError`, so the response state is still `LOADING`. The outcome, the speech and the refresh remain behind the check for a finished command.

Some details need care because `emit` is a suspend function. The calls that move out of it, such as `setDisplayState`, `speakAssistantMessageDelayed` and `getAssistantExamples`, may suspend. I therefore mark the three command result functions as `suspend`, which is correct in either case. `stopListening` only performs a `MutableStateFlow`-style `update`, so it can be an ordinary function. Because it reads `viewModel._state` itself, the local `state` in `emit` has no remaining use and goes away.

The comments have to move with the code. The notes about when the outcome is recorded, when the rating prompt appears and which text is spoken describe rules that still hold, so they go next to the code that now implements them. The header needs a correction, because it says that each branch sets the flag itself. It should name `stopListening` and explain why command results have their own function.

Nothing changes for whoever collects with this class. The constructor and `emit` keep their signatures, and every new function is private. The skip check still runs before anything else, so a skipped update still reaches none of the new functions. The interleaving of conversation, flag and display updates stays the same in each branch, including the permission branch, where the icons are disabled before the marker is written.

A test should pin the flags for each session state, starting from `isListening` true so that the reset is actually observed. For `CommandResultEvent` it should cover the four combinations of `inProgress` and `isError`, and check the response state, the interactive part, the outcome and whether speech is requested. Two more cases are worth having for the refresh: a null `commandId` and a `commandId` that matches no example should both leave `welcomeJob` untouched, while a matching one should cancel the old job and store a new one.

@@ -1,8 +1,9 @@
 /*
  * Turns each assistant session state into conversation updates, UI state flags, a display state
  * and, for finished commands, spoken feedback, all applied to the shared AssistantViewModel. Every
- * branch sets isListening to false and decides whether icons stay enabled, then passes a display
- * state and an optional response message to setDisplayState. The analytics outcome in
+ * state clears isListening and settles the icons through stopListening, then passes a display state
+ * and an optional response message to setDisplayState. Command results have their own function,
+ * because a finished command also triggers speech and the example refresh. The analytics outcome in
  * lastCommandOutcome is set when a command finishes or gets a conversational reply, and it is
  * cleared on idle. A skip flag on the view model drops a single update before any of this runs.
  */
@@ -52,7 +53,6 @@
 
         val sessionState = result.sessionState
         val app = viewModel.app
-        val state = viewModel._state
         Timber.d("[ASSISTANT-VM] Session state changed to: ${sessionState::class.simpleName}")
 
         when (sessionState) {
@@ -61,12 +61,7 @@
                 // idle display, so nothing from the previous session carries over.
                 viewModel.lastCommandOutcome = null
                 conversation.reset()
-                state.update {
-                    it.copy(
-                        isListening = false,
-                        iconsEnabled = true
-                    )
-                }
+                stopListening(iconsEnabled = true)
                 viewModel.setDisplayState(AssistantDisplayStates.Idle, responsetext = null)
             }
 
@@ -79,12 +74,7 @@
                     ResponseState.LOADING
                 )
                 // Icons stay disabled while the command is being processed.
-                state.update {
-                    it.copy(
-                        isListening = false,
-                        iconsEnabled = false
-                    )
-                }
+                stopListening(iconsEnabled = false)
                 viewModel.setDisplayState(
                     ChatState(showRatingPrompt = false, isLoading = true),
                     responsetext = null
@@ -92,82 +82,7 @@
             }
 
             is CommandResultEvent -> {
-                val resultMessage = sessionState.text
-                val isError = sessionState.isError
-                val inProgress = sessionState.inProgress
-
-                // The outcome is recorded only once the command stops running, so an in-progress
-                // update leaves the previous value in place.
-                if (!inProgress) {
-                    viewModel.lastCommandOutcome =
-                        if (isError) CommandOutcome.ERROR else CommandOutcome.SUCCESS
-                }
-
-                // While in progress, the message stays LOADING and its interactive part is passed
-                // as null. The final update sets SUCCESS or ERROR and attaches
-                // sessionState.interactive.
-                if (inProgress) {
-                    conversation.updateLastAssistantMessage(
-                        resultMessage,
-                        ResponseState.LOADING,
-                        null
-                    )
-                } else {
-                    conversation.updateLastAssistantMessage(
-                        resultMessage,
-                        if (isError) ResponseState.ERROR else ResponseState.SUCCESS,
-                        sessionState.interactive
-                    )
-                }
-
-                // Icons come back only when the result is final, so in-progress updates keep them
-                // disabled.
-                state.update {
-                    it.copy(
-                        isListening = false,
-                        iconsEnabled = !inProgress
-                    )
-                }
-
-                val interactiveElement = sessionState.interactiveControl
-                val canRate = sessionState.canRate
-                // The rating prompt shows only when canRate is true, inProgress is false and
-                // isError is false. Any other combination hides it, for example an error result
-                // that allows rating.
-                viewModel.setDisplayState(
-                    ChatState(
-                        showRatingPrompt = canRate && !inProgress && !isError,
-                        interactiveControl = interactiveElement,
-                        isLoading = inProgress,
-                        isError = isError
-                    ),
-                    responsetext = null
-                )
-
-                if (!inProgress) {
-                    // Speech uses spokenText when it is present and the displayed text otherwise.
-                    // Errors are spoken as RetryableError and successes as TextMessage.
-                    val ttsText = sessionState.spokenText ?: resultMessage
-                    if (isError) {
-                        viewModel.speakAssistantMessageDelayed(RetryableError(ttsText))
-                    } else {
-                        viewModel.speakAssistantMessageDelayed(TextMessage(ttsText))
-                    }
-
-                    // If the finished command matches one of the assistant examples, a new job
-                    // marks that example used and refreshes. Any running welcomeJob is canceled
-                    // first, so the field only ever tracks the latest refresh.
-                    sessionState.commandId?.let { commandId ->
-                        if (viewModel.suggestionsRepository.getAssistantExamples()
-                                .any { it.commandId == commandId }
-                        ) {
-                            viewModel.welcomeJob?.cancel()
-                            viewModel.welcomeJob = viewModel.viewModelScope.launch {
-                                with(viewModel) { markExampleUsedAndRefresh(commandId) }
-                            }
-                        }
-                    }
-                }
+                showCommandResult(sessionState)
             }
 
             is ConversationalReplyEvent -> {
@@ -176,12 +91,7 @@
                 viewModel.lastCommandOutcome = CommandOutcome.CONVERSATIONAL
                 val reply = sessionState.text
                 conversation.addOrUpdateAssistantMessage(reply)
-                state.update {
-                    it.copy(
-                        isListening = false,
-                        iconsEnabled = true
-                    )
-                }
+                stopListening(iconsEnabled = true)
 
                 viewModel.setDisplayState(
                     ChatState(
@@ -198,12 +108,7 @@
                 val options = sessionState.choices
                 conversation.addOrUpdateAssistantMessage(prompt)
 
-                state.update {
-                    it.copy(
-                        isListening = false,
-                        iconsEnabled = true
-                    )
-                }
+                stopListening(iconsEnabled = true)
 
                 // With options, a binary event with exactly two choices becomes a
                 // BinaryConfirmation in list order. Every other case gets an OptionList. For
@@ -253,12 +158,7 @@
                 val lastId = conversation.messagesFlow.value.lastOrNull()?.messageId
                 viewModel.pendingText = lastId
 
-                state.update {
-                    it.copy(
-                        isListening = false,
-                        iconsEnabled = true
-                    )
-                }
+                stopListening(iconsEnabled = true)
 
                 val ttsPrompt = sessionState.ttsPrompt
                 // The message carries an empty id list, and the slot result is shown through the
@@ -281,12 +181,7 @@
                 // Icons are disabled while the permission request is pending. The conversation
                 // only gets a loading marker, while the rationale goes to the AwaitingPermission
                 // display.
-                state.update {
-                    it.copy(
-                        isListening = false,
-                        iconsEnabled = false
-                    )
-                }
+                stopListening(iconsEnabled = false)
 
                 val marker = app.getString(StringIds.assistant_requesting_permission)
                 conversation.addOrUpdateAssistantMessage(marker, ResponseState.LOADING)
@@ -301,12 +196,7 @@
             }
 
             is ConfirmationEvent -> {
-                state.update {
-                    it.copy(
-                        isListening = false,
-                        iconsEnabled = false
-                    )
-                }
+                stopListening(iconsEnabled = false)
 
                 val confirmationDisplay = sessionState.display
 
@@ -325,12 +215,7 @@
                 val prompt = app.getString(StringIds.command_disambiguation_prompt)
                 conversation.addOrUpdateAssistantMessage(prompt)
 
-                state.update {
-                    it.copy(
-                        isListening = false,
-                        iconsEnabled = false
-                    )
-                }
+                stopListening(iconsEnabled = false)
 
                 viewModel.setDisplayState(
                     ChatState(
@@ -342,4 +227,89 @@
             }
         }
     }
+
+    // Every session state ends listening. Whether the icons stay usable differs per state, so each
+    // caller has to decide it explicitly.
+    private fun stopListening(iconsEnabled: Boolean) {
+        viewModel._state.update {
+            it.copy(
+                isListening = false,
+                iconsEnabled = iconsEnabled
+            )
+        }
+    }
+
+    // Handles both running and finished commands. Only a finished command records an outcome, is
+    // spoken and can refresh the examples.
+    private suspend fun showCommandResult(event: CommandResultEvent) {
+        val isError = event.isError
+        val inProgress = event.inProgress
+
+        // The outcome is recorded only once the command stops running, so an in-progress update
+        // leaves the previous value in place.
+        if (!inProgress) {
+            viewModel.lastCommandOutcome =
+                if (isError) CommandOutcome.ERROR else CommandOutcome.SUCCESS
+        }
+
+        // While in progress, the message stays LOADING even if isError is set, and its interactive
+        // part is passed as null. The final update sets SUCCESS or ERROR and attaches
+        // event.interactive.
+        val responseState = when {
+            inProgress -> ResponseState.LOADING
+            isError -> ResponseState.ERROR
+            else -> ResponseState.SUCCESS
+        }
+        viewModel.conversation.updateLastAssistantMessage(
+            event.text,
+            responseState,
+            if (inProgress) null else event.interactive
+        )
+
+        // Icons come back only when the result is final, so in-progress updates keep them disabled.
+        stopListening(iconsEnabled = !inProgress)
+
+        // The rating prompt shows only when canRate is true, inProgress is false and isError is
+        // false. Any other combination hides it, for example an error result that allows rating.
+        viewModel.setDisplayState(
+            ChatState(
+                showRatingPrompt = event.canRate && !inProgress && !isError,
+                interactiveControl = event.interactiveControl,
+                isLoading = inProgress,
+                isError = isError
+            ),
+            responsetext = null
+        )
+
+        if (!inProgress) {
+            speakCommandResult(event)
+            refreshUsedExample(event)
+        }
+    }
+
+    // Speech uses spokenText when it is present and the displayed text otherwise. Errors are spoken
+    // as RetryableError and successes as TextMessage.
+    private suspend fun speakCommandResult(event: CommandResultEvent) {
+        val ttsText = event.spokenText ?: event.text
+        if (event.isError) {
+            viewModel.speakAssistantMessageDelayed(RetryableError(ttsText))
+        } else {
+            viewModel.speakAssistantMessageDelayed(TextMessage(ttsText))
+        }
+    }
+
+    // If the finished command matches one of the assistant examples, a new job marks that example
+    // used and refreshes. Any running welcomeJob is canceled first, so the field only ever tracks
+    // the latest refresh.
+    private suspend fun refreshUsedExample(event: CommandResultEvent) {
+        val commandId = event.commandId ?: return
+        val isExample = viewModel.suggestionsRepository.getAssistantExamples()
+            .any { it.commandId == commandId }
+        if (!isExample) return
+
+        viewModel.welcomeJob?.cancel()
+        viewModel.welcomeJob = viewModel.viewModelScope.launch {
+            with(viewModel) { markExampleUsedAndRefresh(commandId) }
+        }
+    }
 }
